Tapping a task's name in a note can crash the app if the note fragment has already left its activity when the event is handled. The "date_click_task" action has been tracked by then, even though no options dialog opens. A fragment that detaches while the dialog is still queued for the UI thread is not checked for either.

An event for a detached note should be dropped quietly, with no exception, no dialog and no tracked action. For an attached note the dialog should open as before. The action should be tracked on the UI thread, just before the dialog opens, so that the count matches the dialogs users get.

When TaskCreator reports no pending changes, the dialog branch does two things in a row on the fragment. It calls trackRteAction("date_click_task") on the calling thread, and then it calls requireActivity() to reach runOnUiThread with a ShowOptionsDialogRunnable. The present comments state the weakness themselves: requireActivity throws if the fragment is not attached at that point. Nothing around the call checks for that, so a tap whose event arrives just after the user leaves the note ends in an IllegalStateException. CeEventRouter builds this handler with kind 1, so this branch is the one in real use there.

There are really two gaps, and they have the same cause. The first is the moment when handle runs, where the missing activity throws. The second is the moment when the posted runnable runs. If handle is called off the UI thread, which the use of runOnUiThread suggests is probably the case, the fragment can be attached when the runnable is posted and detached when it executes. ShowOptionsDialogRunnable then works with a fragment that has no activity. Whether it copes with that on its own still has to be checked, but the handler should not depend on it.

Take an event with guid "t1" and taskName "Buy milk", and a fragment that is already detached. Today trackRteAction("date_click_task") runs, then requireActivity() throws, so one action is tracked and no dialog opens. With the new code fragment.activity is null, showTaskNameOptions returns at once, and nothing is tracked or thrown. Now take the same event with a fragment that detaches after the post. Today the action is already tracked and the runnable still runs. With the new code the posted block finds isAdded false and does neither.

The smallest remedy would be to replace requireActivity() with a safe call on activity. That removes the exception, but it leaves the action tracked for a dialog that never opens, and it leaves the posted case open. Catching the IllegalStateException would have the same faults and could also hide unrelated errors. I prefer to read the activity once, return if it is null, and do the tracking and the dialog together inside the posted block after an isAdded check. The two then happen together or not at all.

This moves the tracking call from the calling thread to the UI thread, which is the one visible difference for an attached fragment. When handle is already on the UI thread, runOnUiThread executes its block immediately, so the order stays as it is now: track first, then open the dialog. I still construct ShowOptionsDialogRunnable before posting, so event.guid and event.taskName are read on the calling thread as they are today, and the block only calls run() on it. The hasPendingChanges check also stays on the calling thread, because I do not know what it costs and do not want to put it on the UI thread.

The logic goes into a private function, because the else branch is already deeply nested and two attachment checks would make it harder to read. The comments about immediate tracking and about requireActivity throwing become false, so they go away with the code they describe. The header says that both branches do nothing unless the fragment is a SuperNoteFragment. That remains true but is not the whole condition for the dialog, so the header and the class comment should both mention the detached case.

A test should use kind 1 and cover three situations. With an attached fragment, "date_click_task" is tracked once and the dialog opens with the event's guid and task name. With a fragment whose activity is null, handle returns normally and nothing is tracked. In the third, the event is handled off the UI thread, the fragment is detached before the queued block executes, and again there is neither a tracked action nor a dialog. That last case pins down the isAdded check, which a test running only on the UI thread would never exercise.

@@ -2,7 +2,8 @@
  * Handles two editor events in one class chosen by kind. With 0, it asks a SuperNoteFragment to
  * fetch the state of the resource named by the event's hash. With any other value, it opens the
  * task-name options dialog for the event's task. canHandle and handle switch on the same kind, and
- * both branches do nothing unless the context fragment is a SuperNoteFragment.
+ * both branches do nothing unless the context fragment is a SuperNoteFragment. The dialog branch
+ * also does nothing, and tracks nothing, once that fragment is detached from its activity.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -15,7 +16,7 @@
 
 /**
  * - FetchResourceStateEvent
- * - ShowEditTaskNameDialogEvent
+ * - ShowEditTaskNameDialogEvent (dropped when the fragment is no longer attached)
  */
 class SuperNoteStateHandler(private val kind: Int) : CeEventHandler {
     override fun canHandle(event: CeEvent): Boolean {
@@ -38,25 +39,30 @@
                     // The dialog is suppressed while TaskCreator reports pending changes for this
                     // context.
                     if (!TaskCreator.hasPendingChanges(eventContext.context)) {
-                        (eventContext.fragment as SuperNoteFragment).run {
-                            // Tracking runs at once on the calling thread, while the dialog
-                            // runnable is posted to the activity's UI thread.
-                            this.trackRteAction("date_click_task")
-                            // requireActivity throws if the fragment is not attached to an
-                            // activity at this point.
-                            this.requireActivity()
-                                .runOnUiThread(
-                                    ShowOptionsDialogRunnable(
-                                        this,
-                                        event.guid,
-                                        event.taskName
-                                    )
-                                )
-                        }
+                        showTaskNameOptions(eventContext.fragment as SuperNoteFragment, event)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tracks the click and opens the options dialog for the task of [event], or does nothing if
+     * [fragment] is detached.
+     */
+    private fun showTaskNameOptions(
+        fragment: SuperNoteFragment,
+        event: ShowEditTaskNameDialogEvent
+    ) {
+        val activity = fragment.activity ?: return
+        val showDialog = ShowOptionsDialogRunnable(fragment, event.guid, event.taskName)
+        activity.runOnUiThread {
+            // The fragment may have been detached while this block was waiting for the UI thread.
+            if (fragment.isAdded) {
+                fragment.trackRteAction("date_click_task")
+                showDialog.run()
+            }
+        }
+    }
+
 }
